When the package screen fails to load a description, there is almost nothing to diagnose it with. A failed PackageAg call keeps only its exception text, with no stack trace. A reply that cannot be parsed is printed to standard output under a misleading "onPostExecute" label and without the reply itself. A non-200 code from the service is shown to the user but never recorded. A missing Passed_UID extra goes unnoticed.

Failures on this screen should leave useful logcat entries: the failing call with its cause, the raw reply that could not be parsed, and non-200 codes. What the user sees must stay the same.

The screen gets its text in one of two ways: the executor task in doAsyncCode, or the older VPServices AsyncTask. Both send PackageAg and expect a "code|text" reply. When the transport or the envelope fails, the catch blocks turn the exception into e.toString() and pass that string on as if it were a reply. The stack trace and the cause chain are dropped at that point. Later, the only sign of the failure is the toast, or a System.out line carrying just the parse exception's message.

The parse-failure lines are weak too. doOnUiCode prints "onPostExecute  " plus ex.getMessage(). That label belongs to the AsyncTask, not the executor path, so the output points at the wrong code. It also leaves out the reply that failed to parse. A non-numeric code or a missing "|" is only useful to know about together with the text that caused it.

Take a transport timeout. Today the worker sets response to something like "java.net.SocketTimeoutException: ..." and doOnUiCode splits it into one element. Integer.parseInt on that element throws NumberFormatException, so System.out gets "onPostExecute  For input string: ...". The toast shows the timeout text, and the original trace is gone. With the new lines, the worker logs an error under a ViewPack tag with the full exception before building the same response string. The UI side then logs a warning that carries the raw reply and the parse exception. The toast is unchanged.

Now take the reply "500|Package not found". Today the else branch puts "Package not found" on GetPack and nothing is recorded, so a service-side refusal cannot be told apart from success when looking at logs. With the new lines, the branch also writes a warning naming code 500 and its text. The displayed text stays exactly as it is, and a 200 reply behaves exactly as before.

I use android.util.Log with one private static TAG. It is part of the platform, it keeps the level and the throwable, and it fits a small Activity better than a logging framework would. Replacing the two System.out.println calls with Log.w is within scope, because those lines exist only for diagnostics. The response strings, the toast, the setText calls and the catch structure all stay as they are. The comments that say failures "print" have to change to say they are logged. That includes the file header's note on VPServices, which still shows no toast.

For the missing UID, the natural place is onCreate, which already reads Passed_UID into a local. One warning there covers both fetch paths, so there is no need to re-read the extra inside each worker. The request is still sent as it is today. Rejecting it would be a behaviour change the task does not ask for.

VPServices gets the same treatment as the executor path: error logs with the exception in both of its catch blocks, a warning for non-200 codes, and a warning with the raw result in onPostExecute. I keep the two paths symmetric on purpose. If anything still starts VPServices (it is probably unused), its failures should look the same in logcat. The XmlPullParserException catch gets a message that is separate from the generic one, because a malformed SOAP body and a network failure need different follow-up.

The callers only open the activity through the menu button, so nothing they depend on changes. A Robolectric-style test could pin this down by feeding doOnUiCode a reply without a "|" and a "500|x" reply. It should assert that GetPack shows "x" in the second case, that a toast with the raw text appears in the first, and that ShadowLog holds a ViewPack-tagged warning in both cases, with the raw reply in the message in the first case and the code 500 and its text in the second.

@@ -2,8 +2,9 @@
  * Shows a package description for one user. onCreate copies three intent extras into labels and
  * queues one PackageAg SOAP call on the executor. The worker sends the UID from the intent, the
  * language and a fixed player_id over HTTPS. It passes the reply, or the exception text, to
- * doOnUiCode, which parses it on the main thread into the GetPack label. VPServices repeats the
- * same call and parsing as an AsyncTask, but on failure it only prints and shows no toast.
+ * doOnUiCode, which parses it on the main thread into the GetPack label. Call failures, replies
+ * that cannot be parsed and non-200 codes are written to logcat. VPServices repeats the same call
+ * and parsing as an AsyncTask, but on failure it only logs and shows no toast.
  */
 package com.example.bet_sia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 	 * Sent as the Lang property by both request builders.
 	 */
 	String languageToLoad = "en";
+	/**
+	 * Log tag for the PackageAg fetch and its reply parsing.
+	 */
+	private static final String TAG = "ViewPack";
 	private ExecutorService executorService;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		tvPack.setText(" " + extra);
 		tvDt.setText((Dt));
 		tvPass.setText(PassedUID);
+		if (PassedUID == null) {
+			Log.w(TAG, "Passed_UID extra is missing; PackageAg request will carry no UID value");
+		}
 		
 		// One thread, so each fetch runs in submit order; the pool is shut down when the screen is
 		// destroyed.
@@ -105,12 +114,14 @@
 					response = responses.toString();
 				} catch (XmlPullParserException e)
 				{
+					Log.e(TAG, "PackageAg reply could not be read as SOAP", e);
 					response = e.toString();
 				} catch (Exception e)
 				{
 					// Failures become the exception text, which has no "|"-prefixed code, so
 					// parsing on the UI side fails, the screen keeps its old text and the toast
-					// shows that text.
+					// shows that text. The full exception is logged first.
+					Log.e(TAG, "PackageAg call failed", e);
 					response = e.toString();
 				}
 				doOnUiCode(response);
@@ -134,13 +145,14 @@
 						GetPack.setText(responseSplit[1].toString().replace("^^","\n\n").toString().toString().replace("^","\n").toString());
 					} else {
 						// Any other numeric code shows the text unchanged, with no ^ replacement.
+						Log.w(TAG, "PackageAg returned code " + responseSplit[0] + ": " + responseSplit[1]);
 						GetPack.setText(responseSplit[1].toString());
 					}
 				} catch (Exception ex) {
 					// A missing "|" gives an ArrayIndexOutOfBoundsException and a non-numeric code
-					// a NumberFormatException; both print here and show the reply to the user.
-					System.out.println(
-							"onPostExecute  " + ex.getMessage());
+					// a NumberFormatException; both are logged here with the raw reply and show the
+					// reply to the user.
+					Log.w(TAG, "doOnUiCode could not parse PackageAg reply: " + s, ex);
 					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -187,8 +199,10 @@
 				SoapPrimitive responses = (SoapPrimitive) envelope.getResponse();
 				response = responses.toString();
 			} catch (XmlPullParserException e) {
+				Log.e(TAG, "VPServices: PackageAg reply could not be read as SOAP", e);
 				response = e.toString();
 			} catch (Exception e) {
+				Log.e(TAG, "VPServices: PackageAg call failed", e);
 				response = e.toString();
 			}
 			return response;
@@ -215,13 +229,14 @@
 				if (Integer.parseInt(responseSplit[0].toString()) == 200) {
 					GetPack.setText(responseSplit[1].toString().replace("^^","\n\n").toString().toString().replace("^","\n").toString());
 				} else {
+					Log.w(TAG, "VPServices: PackageAg returned code " + responseSplit[0] + ": " + responseSplit[1]);
 					GetPack.setText(responseSplit[1].toString());
 				}
 			}
 			catch (Exception ex)
 			{
-				// Unlike doOnUiCode, a bad reply is only printed, and GetPack keeps its old text.
-				System.out.println("onPostExecute  " + ex.getMessage());
+				// Unlike doOnUiCode, a bad reply is only logged, and GetPack keeps its old text.
+				Log.w(TAG, "onPostExecute could not parse PackageAg reply: " + result, ex);
 			}
 		}
 
